The pool's settings are scattered. Core and maximum sizes are named constants at the top of the class, but the queue capacity, keep-alive time and thread name format are literals inside the constructor. Gather all pool settings in one place without changing how the pool behaves.

Today the class names only two of its tuning values, `SIZE_CORE_POOL` and `SIZE_MAX_POOL`. The other settings are buried in the `ThreadPoolExecutor` call. The queue capacity is a bare `1024` in `new LinkedBlockingQueue<Runnable>(1024)`. The keep-alive is a bare `0` that needs an inline comment to explain it. The thread name format `"demo-pool-%d"` sits in an instance field, `namedThreadFactory`, which exists only to be passed to that one constructor call. To learn or adjust the pool's shape you have to read two separate spots. The sizing constants look complete when they are not.

I want the queue capacity, the keep-alive in milliseconds and the name format declared as `static final` constants next to the two existing ones, each with a short comment in the same style. The constructor then reads only named values. The per-argument inline comments become redundant and can go. The factory becomes a local variable in the constructor, because nothing else in the class uses it. I could keep the field and only extract the name format. But a field that lives as long as the instance, for a value used once during construction, is exactly the awkwardness this cleanup targets. The field is private, so no caller depends on it.

Initialization order needs checking. `sThreadPoolManager` is created in a static initializer. The new constants are compile-time constants: an int, a long and a String, each with a literal value. That means they are inlined and already in place when the constructor runs. Building the factory inside the constructor gives the same result as the field initializer did, because there is exactly one instance. The explanatory comment above the constructor still holds, since it describes 10 busy threads, 1024 queued tasks and a keep-alive of 0, and those stay the same.

Behaviour should not change. For example, with 10 running tasks and 1024 queued, the next `addTask` still starts an eleventh thread. Once 100 threads are busy and the queue is full, the next task is still rejected by AbortPolicy. New threads are still named demo-pool-0, demo-pool-1 and so on. A test could check that `getQueue()` tops out at 1024 before `getPoolSize()` exceeds 10.

@@ -20,8 +20,9 @@
 public class ThreadPoolManager {
     private static final int SIZE_CORE_POOL = 10; // 核心线程数
     private static final int SIZE_MAX_POOL = 100; // 最大线程数
-
-    private ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("demo-pool-%d").build();
+    private static final int SIZE_WORK_QUEUE = 1024; // 等待队列容量
+    private static final long KEEP_ALIVE_MILLIS = 0; // 线程没有任务时最多保持多长时间后会终止（毫秒）
+    private static final String THREAD_NAME_FORMAT = "demo-pool-%d"; // 线程名格式
 
     private ThreadPoolExecutor pool;
     private static ThreadPoolManager sThreadPoolManager = new ThreadPoolManager();
@@ -31,11 +32,12 @@
     private ThreadPoolManager() {
         // With 10 busy threads and 1024 queued tasks, the next task starts an eleventh thread. A
         // keep-alive of 0 ends extra threads as soon as they go idle.
-        pool = new ThreadPoolExecutor(SIZE_CORE_POOL,//核心池的大小
-                SIZE_MAX_POOL,//最大线程数
-                0,//表示线程没有任务时最多保持多长时间后会终止
-                TimeUnit.MILLISECONDS,//时间单位，这里代表毫秒
-                new LinkedBlockingQueue<Runnable>(1024),
+        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat(THREAD_NAME_FORMAT).build();
+        pool = new ThreadPoolExecutor(SIZE_CORE_POOL,
+                SIZE_MAX_POOL,
+                KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(SIZE_WORK_QUEUE),
                 namedThreadFactory,
                 new ThreadPoolExecutor.AbortPolicy());
     }
